The add-child form loses its contents when Android rebuilds the screen underneath it, which can easily happen while the camera or the crop screen is in front. The dialog comes back with no sex, birthday, relation or avatar, and a photo or crop that returns at that point is silently dropped. Users then have to start over, or never manage to set an avatar on a phone short of memory. A rebuilt form should show the choices already made, including the accepted avatar, and should still accept the pending picture. Normal use must stay as it is.

The form keeps everything the user chooses in plain instance fields: `currentSex`, the two `currentShenfen` strings, `currentTouxiangData` and the file fields. The birthday is weaker still, because the date callback builds a local string and writes it only into `tv_birthday`. None of these lines put anything into a `Bundle`, so when the activity is destroyed and recreated, the framework builds a fresh `AddBabyDialog` whose fields are back at their defaults.

That is an ordinary situation for this dialog, because getting an avatar means leaving the app's screen for the camera and then for the crop screen. A phone short of memory may well destroy the activity behind them, and a rotation can do the same if the host does not handle it. So the moment the form is most likely to be rebuilt is the moment it is waiting for a picture.

Take a user who has picked 女宝 and the date 2021-3-5, then opens the camera, and the activity is recreated. Under the present lines `currentSex` is null again, `tv_birthday` has whatever the layout gives it, and `mCurrentPhotoFile` is null. The camera branch calls `Uri.fromFile(mCurrentPhotoFile)`, which throws on null, and the catch only prints the stack trace. The user sees an empty form and no crop screen. With the state carried over, `currentSex` is F, the label reads 女宝, the birthday reads 2021-3-5, and the camera branch receives the same path it launched with, so the crop starts.

The crop branch fails in the same quiet way. `cropSmallFile.exists()` on a null field throws inside the try, so a finished crop sitting on storage is ignored. Restoring the path is enough to make that branch work again, as the crop output is a real file with an absolute path that outlives the process.

I save in `onSaveInstanceState` and read in `onCreate`, and leave the painting of the widgets to `onCreateView`. Reading in `onCreate` means the fields are correct even if the dialog is saved again before its view is ever built. Painting from fields also means a view built a second time on the same instance shows the right labels, with no separate path for that case.

Retaining the fragment instance looks shorter, but it does nothing when the whole process is killed, which is the likely outcome behind a camera app on a weak phone. It also tends to behave badly with dialog fragments in the support library, where the dialog may be dismissed on rotation. Saved state covers both kinds of rebuild.

The avatar needs some thought. Its submitted form is `currentTouxiangData`, a Base64 data URI, and the size check lets through anything under 10 MB by its own count. Saved state travels through a binder transaction limited to roughly one megabyte, so putting that string in the `Bundle` could crash the app while it goes into the background. I save the path of the cropped file instead and rebuild both the preview and the data URI from it.

`cropSmallFile` cannot serve as that path by itself, since every `beginCrop` call reassigns it. Suppose the user has accepted crop A, taps the avatar again and begins crop B, the activity is rebuilt, and they back out of B. `cropSmallFile` names B, which may never have been written. With only that path the accepted A would be lost, or an unconfirmed file would be shown. So I keep a separate `currentAvatarFile`, set only once a picture has passed every step and is on screen, and save both. After the cancelled crop the form still shows A.

Rebuilding the avatar takes the same work that the crop branch does now: resize, encode, check the size, show the bitmap, set the data URI, hide the add button. I move that sequence into `loadAvatar`, which both the crop result and the rebuilt view call, so the two cannot drift apart. The order of steps, the toast for an oversized picture and the catch that prints the trace all stay as they are. It remains synchronous, so a caller that delivers a crop result and then looks at the button still finds it gone.

The cropped file may have been removed from storage in the meantime. `loadAvatar` returns false then, and the painting step clears both the path and the data URI, leaving the add button in place. This keeps what is shown and what would be sent in agreement: an empty `currentTouxiangData` makes `addBaby` refuse, and the user picks a new picture. A failed new crop, by contrast, leaves the previous avatar alone, as today.

For the sex only the code M or F needs saving, since the label follows from it. The picker writes 男宝 in its list and compares against the same literal, and the painting step would need both labels again, so I give them names as constants. The codes and the visible texts do not change. The birthday gets its own field, `currentBirthday`, filled in the date callback alongside the text view. It holds the unpadded string exactly as displayed, so anything reading `tv_birthday` gets the same text as before.

The nickname needs no key of its own. An `EditText` with an id takes part in the platform's view state saving, which a fragment performs for its view tree, and `edit_name` is looked up by id. Saving it again would create a second source for one value. A test should still cover it, because the form is only useful if all of it returns.

One dependency sits outside this class. `onActivityResult` has to be called on the rebuilt dialog, and that is probably up to the host. `NoBabyWarnDialog` creates this dialog with the no-argument constructor and keeps it in a field, so any forwarding through a reference held from before the rebuild would reach the dead instance. That still has to be checked. The constructor itself is what the framework needs to rebuild the dialog, and no caller has to pass anything new.

The existing test finds the dialog by the tag `AddBaby`, which makes a recreation test easy to write. It should fill in the name, sex, birthday and relation, accept an avatar, recreate the activity, find the dialog again and check the labels, a non-empty `currentTouxiangData` and the hidden add button. Further cases should deliver a crop result after recreation, cancel a second crop after recreation and expect the first avatar, and delete the cropped file before recreation and expect the add button to be visible.

@@ -7,6 +7,10 @@
  * it. The pickers and the avatar step fill shared fields, and addBaby checks them in order before
  * it builds the request. After a successful add the user's member info is reloaded, then the
  * dialog closes and an AddBabyEvent is posted on EventBus.
+ *
+ * The choices and the picture files in use are kept in the saved instance state, so a form that is
+ * rebuilt while the camera or the crop screen is in front comes back filled in and can still take
+ * the pending picture.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.dialog;
 
@@ -89,20 +93,41 @@
 public class AddBabyDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "AddBabyDialog";
     /**
+     * Keys written by onSaveInstanceState and read by onCreate. Pictures are saved as file paths,
+     * because the Base64 text of an avatar can be too large for a saved state bundle.
+     */
+    private static final String STATE_SEX = "add_baby_sex";
+    private static final String STATE_BIRTHDAY = "add_baby_birthday";
+    private static final String STATE_RELATION_LABEL = "add_baby_relation_label";
+    private static final String STATE_RELATION_ID = "add_baby_relation_id";
+    private static final String STATE_AVATAR_FILE = "add_baby_avatar_file";
+    private static final String STATE_CROP_FILE = "add_baby_crop_file";
+    private static final String STATE_PHOTO_FILE = "add_baby_photo_file";
+    /**
+     * The labels shown for the sex codes M and F.
+     */
+    private static final String SEX_LABEL_BOY = "男宝";
+    private static final String SEX_LABEL_GIRL = "女宝";
+    /**
      * Set on each doTakePhoto call to the same WDBBW/Camera folder under external storage that
      * SERVER_PIC_DIR names.
      */
     public File    PHOTO_DIR;
     /**
-     * Reassigned by each beginCrop call and read back when the crop result arrives, so only the
-     * latest crop target is ever loaded.
+     * Reassigned by each beginCrop call and read back when the crop result arrives, so a crop
+     * result always loads the latest crop target.
      */
     public File    cropSmallFile;
+    /**
+     * The cropped file behind the avatar on screen. Unlike cropSmallFile it changes only when a
+     * picture has been accepted, so a cancelled crop does not affect it.
+     */
+    private File    currentAvatarFile;
     public File SERVER_PIC_DIR;
     public View rootView;
     /**
-     * Holds the avatar as a data URI after a successful crop; the empty default makes addBaby
-     * refuse to submit until an avatar is set.
+     * Holds the avatar as a data URI once loadAvatar has succeeded; the empty default makes
+     * addBaby refuse to submit until an avatar is set.
      */
     public String currentTouxiangData="";
     public CircularImage iv_avater;
@@ -117,16 +142,20 @@
     public File   mCurrentPhotoFile;
     public String  fileName;
     /**
-     * The label and the id of the chosen relation, set together by showRaletionPicker; addBaby
-     * needs both to be non-empty.
+     * The label and the id of the chosen relation, set together by showRaletionPicker or from
+     * saved state; addBaby needs both to be non-empty.
      */
     public String    currentShenfenKey="";
     public String    currentShenfenValue="";
     /**
-     * Null until a sex is picked, then M or F from showSexPicker, so addBaby blocks submission
-     * until the picker has been used.
+     * Null until a sex is picked, then M or F from showSexPicker or from saved state, so addBaby
+     * blocks submission until the picker has been used.
      */
     public String    currentSex;
+    /**
+     * The picked birthday exactly as tv_birthday shows it, empty until one is picked.
+     */
+    private String    currentBirthday="";
     public CustomePorgressDialog pd;
     public Button btn_add_avater;
     public View mDecorView;
@@ -135,6 +164,51 @@
      */
     public final int CAMERA_WITH_DATA    = 100;
     public final int XIANGCE_WITH_DATA   = 102;
+
+    /**
+     * Takes the saved choices back into the fields; showFormState puts them on screen once
+     * onCreateView has built the view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSex = savedInstanceState.getString(STATE_SEX);
+        currentBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        currentShenfenKey = savedInstanceState.getString(STATE_RELATION_LABEL, "");
+        currentShenfenValue = savedInstanceState.getString(STATE_RELATION_ID, "");
+        currentAvatarFile = getSavedFile(savedInstanceState, STATE_AVATAR_FILE);
+        cropSmallFile = getSavedFile(savedInstanceState, STATE_CROP_FILE);
+        mCurrentPhotoFile = getSavedFile(savedInstanceState, STATE_PHOTO_FILE);
+    }
+
+    /**
+     * The nickname is missing here because edit_name saves its own text with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, currentSex);
+        outState.putString(STATE_BIRTHDAY, currentBirthday);
+        outState.putString(STATE_RELATION_LABEL, currentShenfenKey);
+        outState.putString(STATE_RELATION_ID, currentShenfenValue);
+        putSavedFile(outState, STATE_AVATAR_FILE, currentAvatarFile);
+        putSavedFile(outState, STATE_CROP_FILE, cropSmallFile);
+        putSavedFile(outState, STATE_PHOTO_FILE, mCurrentPhotoFile);
+    }
+
+    private static void putSavedFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File getSavedFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
 
     /**
      * Each of these lifecycle overrides calls super first and then passes the same arguments to
@@ -210,8 +284,32 @@
         View layout_relation= rootView.findViewById(R.id.layout_relation);
         layout_relation.setOnClickListener(this);
         tv_relation=rootView.findViewById(R.id.tv_relation);
+        showFormState();
         return rootView;
     }
+
+    /**
+     * Shows the choices held in the fields on a newly built view; on a fresh form they are all
+     * empty and nothing is touched.
+     */
+    private void showFormState() {
+        if (!TextUtils.isEmpty(currentSex)) {
+            tv_sex.setText(currentSex.equals("M") ? SEX_LABEL_BOY : SEX_LABEL_GIRL);
+        }
+        if (!TextUtils.isEmpty(currentBirthday)) {
+            tv_birthday.setText(currentBirthday);
+        }
+        if (!TextUtils.isEmpty(currentShenfenKey)) {
+            tv_relation.setText(currentShenfenKey);
+        }
+        // If the cropped file is gone, the avatar counts as not chosen, so the form never submits
+        // a picture that it does not show.
+        if (currentAvatarFile != null && !loadAvatar(currentAvatarFile)) {
+            currentAvatarFile = null;
+            currentTouxiangData = "";
+        }
+    }
+
     private void initDialogView() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -427,6 +525,40 @@
         }
     }
     /**
+     * Shows a cropped file as the avatar and fills currentTouxiangData from it. Returns false, with
+     * the current avatar left as it was, when the file is missing, too large or unreadable.
+     */
+    private boolean loadAvatar(File avatarFile) {
+        try {
+            if (avatarFile == null || !avatarFile.exists()) {
+                return false;
+            }
+            ThumbnailLoader thumbnailLoader = new ThumbnailLoader(getActivity());
+            // Scales against the full screen size, and the same resized bitmap feeds both the
+            // Base64 text and the on-screen preview.
+            Bitmap bitmap = thumbnailLoader.resizeBitmap(avatarFile.getAbsolutePath(), ClickUtils.getScreenWidth(getActivity()), ClickUtils.getScreenHeight(getActivity(), ClickUtils.ScreenType.FullScreen));
+            String imageString = ImageUtils.bitmapToBase64(bitmap);
+            Integer img_size = ImageUtils.imageSize(imageString);
+            //检测图片大小是否达到10M
+            Integer mCurrentCompressSize = img_size / 1024 / 1024;
+            if (mCurrentCompressSize >= 10) {
+                Toast.makeText(getActivity(), "图片太大无法发送", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            iv_avater.setImageBitmap(bitmap);
+            // The data-URI prefix is kept as part of the value later sent as headImage.
+            currentTouxiangData="data:image/jpeg;base64,"+imageString;
+            // Hiding the add button leaves the avatar image as the tap target for choosing a new
+            // picture.
+            btn_add_avater.setVisibility(View.GONE);
+            currentAvatarFile = avatarFile;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * Three independent checks route results: a crop result loads the avatar, a camera OK crops
      * the saved photo, and a gallery result crops the picked URI; the camera and gallery paths
      * each lead back here a second time with Crop.REQUEST_CROP.
@@ -436,37 +568,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Crop.REQUEST_CROP: result of the crop screen started in beginCrop
         if (requestCode == com.soundcloud.android.crop.Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            try {
-                // Continues only if the crop actually wrote its file; otherwise the current avatar
-                // and currentTouxiangData stay as they were.
-                if (cropSmallFile.exists()) {
-                    ThumbnailLoader thumbnailLoader = new ThumbnailLoader(getActivity());
-                    // Scales against the full screen size, and the same resized bitmap feeds both
-                    // the Base64 text and the on-screen preview.
-                    Bitmap bitmap = thumbnailLoader.resizeBitmap(cropSmallFile.getAbsolutePath(), ClickUtils.getScreenWidth(getActivity()), ClickUtils.getScreenHeight(getActivity(), ClickUtils.ScreenType.FullScreen));
-                    String imageString = ImageUtils.bitmapToBase64(bitmap);
-                    Integer img_size = ImageUtils.imageSize(imageString);
-                    //检测图片大小是否达到10M
-                    Integer mCurrentCompressSize = img_size / 1024 / 1024;
-                    if (mCurrentCompressSize >= 10) {
-                        Toast.makeText(getActivity(), "图片太大无法发送", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    iv_avater.setImageBitmap(bitmap);
-                    // The data-URI prefix is kept as part of the value later sent as headImage.
-                    currentTouxiangData="data:image/jpeg;base64,"+imageString;
-                    // Hiding the add button leaves the avatar image as the tap target for choosing
-                    // a new picture.
-                    btn_add_avater.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the crop did not write a usable file, the current avatar and currentTouxiangData
+            // stay as they were.
+            loadAvatar(cropSmallFile);
         }
         if (requestCode == CAMERA_WITH_DATA && resultCode == getActivity().RESULT_OK) {
             try {
                 // Relies on mCurrentPhotoFile still holding the file chosen by the doTakePhoto
-                // call that launched the camera.
+                // call that launched the camera; onCreate puts it back if the form was rebuilt.
                 beginCrop(Uri.fromFile(mCurrentPhotoFile));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -647,8 +756,8 @@
     private void showSexPicker(){
         // The list order fixes which label sits at index 0 and 1 in the picker.
         List<String> sexList=new ArrayList<>();
-        sexList.add("男宝");
-        sexList.add("女宝");
+        sexList.add(SEX_LABEL_BOY);
+        sexList.add(SEX_LABEL_GIRL);
         final cn.qqtheme.framework.picker.OptionPicker<String> optionPicker = new cn.qqtheme.framework.picker.OptionPicker<>(getActivity(), sexList);
         // picker theme, position and appearance
         optionPicker.setAnimationStyle(R.style.SchoolListPickerTheme);
@@ -662,7 +771,7 @@
             @Override
             public void onItemPicked(int index, String item) {
                 // Only an exact match on the first label maps to M; any other pick sets F.
-                if(item.equals("男宝")){
+                if(item.equals(SEX_LABEL_BOY)){
                     currentSex="M";
                 }else{
                     currentSex="F";
@@ -691,8 +800,8 @@
         picker.setTitleText("选择宝宝生日");     //标题
         picker.setOnDatePickListener((cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             // 获得生日
-            String birthday=year + "-" + month + "-" + day;
-            tv_birthday.setText(birthday);
+            currentBirthday=year + "-" + month + "-" + day;
+            tv_birthday.setText(currentBirthday);
         });
         picker.show();
     }
